Items that the text wheel adapter builds in code always come out the same: dark grey, 16sp, centred, one line. A screen with a dark background or a larger wheel cannot change this unless it subclasses the adapter and overrides the styling hook. That is heavy for a colour or size tweak, and every wheel in the SDK pays for it. Callers should be able to set the text colour, text size and gravity of code-built items directly on any text wheel adapter. When nothing is set, they should keep today's look. Inflated item layouts must keep their own styling.

Today configureTextView hard-codes everything it applies. The colour comes from Color.parseColor("#333333"), the gravity is Gravity.CENTER, the size is 16 in COMPLEX_UNIT_SP and the line count is 1. getItemView calls it only when itemResourceId is -1, which is the case where createView returns a plain new TextView instead of inflating a layout. Such an item has no styling of its own, so whatever configureTextView sets is all it ever gets. The only way to change it is to subclass and override a protected method. Several adapters in the SDK derive from this class: a numeric adapter, and private inner adapters in the wheel popup and in the three-wheel view. A host app that wants white text on a dark dialog therefore has to reach into those classes or wrap them again.

What I want is for colour, size and gravity to live in instance state. configureTextView reads that state, and public accessors expose it. The defaults must be exactly what the hard-coded calls produce now. That way an adapter nobody configures renders identically, and subclasses such as the numeric adapter need no change. The numeric adapter calls createView, getTextView and configureTextView itself from its own getItemView override. Because configureTextView keeps its signature and simply reads fields, that override picks up the new settings with no work on its side.

I keep the defaults as public constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, so a caller can restore the stock look without copying magic numbers. The colour constant still goes through Color.parseColor("#333333"), which yields the same int the current code passes to setTextColor, and the Color import stays in use. The size constant is 16, interpreted in sp just as before. For gravity there is no need for a constant, because Gravity.CENTER is already public.

The fields are protected, like itemResourceId and the other fields in the class: textColor, textSize and textGravity. The constructor sets them to the defaults right after the resource ids. I set them there rather than through field initialisers so that every piece of adapter state is assigned in one place, and so that a subclass constructor that adjusts them after super() sees consistent values.

The accessors come as get/set pairs for the three values. setTextSize rejects zero and negative sizes with an IllegalArgumentException. A zero or negative sp size would give invisible or broken text, and it is better to fail at the call than to get a blank wheel. Colour and gravity accept any int, since both are bit-packed values where almost anything is meaningful. The line count stays fixed at 1. A wheel row has a fixed height, and letting text wrap would break the row layout, so it is not a property callers should vary.

One alternative is a single hook that takes a text-appearance style resource and applies it. That would work for inflated layouts too, but it pulls in theme handling and changes behaviour for layouts that already style themselves. Another option is to widen the constructor with extra parameters. That breaks every existing subclass call site, including the three adapters derived here, or forces overload sprawl. Plain setters are additive and leave every current constructor call valid.

Scope matters. The comment in getItemView says default styling goes only to code-built TextViews so that inflated layouts keep their own. I keep that rule: the new settings are applied through the same configureTextView call under the same itemResourceId == -1 condition. A caller who passes a layout resource and then calls setTextColor sees no change, which matches how that adapter behaves today. I will state this in the javadoc on the fields so nobody expects otherwise. The comment in getItemView needs rewording, because "default styling" is no longer accurate once the styling is configurable.

The rewording also has to note something the code already guarantees. configureTextView runs on every bind of a code-built item, including when convertView is a recycled view, so a changed setting reaches reused views the next time they are bound. What the adapter does not do is push changes to rows already on screen. Those update when the wheel next asks for their views. The base adapter probably has a change notification the caller can trigger, but I have not checked that, so the setter javadoc only says visible items keep their look until requested again.

Take two examples. With no configuration and itemResourceId of -1, getItemView(0, null, parent) builds a TextView and sets color 0xFF333333, center gravity, 16sp and one line. That is byte for byte what happens now. Now suppose the caller first calls setTextColor(Color.WHITE) and setTextSize(20). Today those methods do not exist, so the item stays grey at 16sp. After the change the same call gives a white, 20sp, centred, single-line item. If the same adapter is built with a real layout id instead of -1, both calls leave the inflated row exactly as its XML defines it, now as before.

The edge cases are few. setTextSize(0) and setTextSize(-3) must throw and leave the previous size in place, since the check comes before the assignment. A very large size is allowed, and clipping is the caller's concern. Gravity values combining flags, such as Gravity.CENTER_VERTICAL | Gravity.START, pass straight to setGravity. Subclasses that override configureTextView entirely, if any exist, keep their behaviour and simply ignore the fields. I do not touch getTextView, createView or getEmptyView.

A test should pin down the following. A freshly constructed adapter reports the default colour, size and gravity and styles a code-built item with them. After the setters, a code-built item, both fresh and recycled via convertView, carries the new colour, size and gravity. An inflated item is unaffected. An invalid size throws without changing the stored value. The numeric adapter's own getItemView path should also reflect a changed colour, which shows subclasses inherit the feature through configureTextView.

@@ -20,6 +20,11 @@
  */
 public abstract class AbstractTextWheelAdapter extends AbstractWheelAdapter {
 
+    /** Text colour of code-built item views until setTextColor is called. */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /** Text size in sp of code-built item views until setTextSize is called. */
+    public static final float DEFAULT_TEXT_SIZE = 16;
+
     /**
      * itemResourceId -1 means a plain TextView built in code; textResourceId 0 means the item
      * view itself is the TextView.
@@ -34,12 +39,23 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * Styling that configureTextView applies to code-built item views (itemResourceId -1).
+     * Inflated layouts ignore it and keep their own.
+     */
+    protected int textColor;
+    protected float textSize;
+    protected int textGravity;
+
     protected AbstractTextWheelAdapter(Context context, int itemResource, int itemTextResource, int emptyItemResource) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.textResourceId = itemTextResource;
         this.emptyItemResourceId = emptyItemResource;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.textGravity = Gravity.CENTER;
     }
 
     /**
@@ -59,8 +75,8 @@
             if (item != null) {
                 CharSequence text = getItemText(index);
                 item.setText(text == null ? "" : text);
-                // Default styling goes only to code-built TextViews, so inflated layouts keep
-                // their own.
+                // The configured styling goes only to code-built TextViews, so inflated layouts
+                // keep their own. It is applied on every bind, so recycled views pick up changes.
                 if (itemResourceId == -1) {
                     configureTextView(item);
                 }
@@ -78,10 +94,47 @@
         return convertView;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of code-built item views. Items already on screen keep their colour
+     * until the wheel asks for their views again.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of code-built item views, in sp. It must be positive.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the gravity of code-built item views, as accepted by TextView.setGravity.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.parseColor("#333333"));
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(textColor);
+        view.setGravity(textGravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
     }
 
